An activity graphic that is not yet attached to a Gantt row cannot handle activity events. A changed time interval, or any event the renderer reacts to, dereferences the missing row. A non-changed property event on a graphic that has a row but is not in a manager fails the same way. Renderer changes made while detached are applied silently, and the row is never told its layout is stale. Events and renderer changes that reach a detached graphic should be remembered and handed to the row once the graphic joins one, so no update is lost or crashes.

Today handleActivityEvent decides what to do and does it in one nested block. A changed ActivityTimeIntervalEvent goes straight to getGanttRow().refresh(). Otherwise, if there is a renderer, it reads getGanttRow() into row and calls row.isLayoutPending(), row.refresh() or row.invalidate(). So every path that does anything needs a row. The comment above the first branch admits this: "This path assumes the graphic already belongs to a row." The last branch calls getManager().invalidateRegion(this). The comment there says it requires the graphic to be in a manager, and getManager() is just a cast of getGraphicBag(), so it yields null when there is no bag.

The class clearly has a detached state. The constructor leaves ganttRow unset and the row is attached later through setGanttRow. The row also calls setGanttRow(null) on graphics it lets go of. getDefinitionY, applyDefinitionRect, setActivityRenderer, setDefinitionRect, isVisible and isVerticalMovementAllowed all branch on a null row. Event handling is the one place that does not. An event reaching a graphic in that window throws a NullPointerException, and the update it called for is gone.

setActivityRenderer has a quieter gap in the same spirit. With a row it calls row.invalidateLayout() before the change, because the renderer supplies the bounds. Without a row it only calls setRenderer. When the graphic is attached afterwards, nothing tells the row that this graphic's bounds came from a different renderer than the last layout assumed.

I could add a null check in front of each row access and drop the update. That would stop the crash but would lose information: a time interval that changed while detached really does mean the row's layout is stale. I would rather remember what was asked for and hand it over at attach time.

To do that cleanly I first split deciding from doing. A small package-private enum lists the update kinds from weakest to strongest: NONE, INVALIDATE, REDRAW, RELAYOUT. Each stronger kind covers everything a weaker one does in the current code. RELAYOUT is row.refresh(). REDRAW is row.invalidate() then reDraw(). INVALIDATE is row.invalidate() then region invalidation. Because the kinds are ordered, several events arriving while detached fold into one value with a max, and a single field is enough to hold the pending state.

The decision moves into a private method, getRequiredUpdate, which keeps the existing rules and the order in which the renderer is asked. A changed time interval gives RELAYOUT, even without a renderer, as today. No renderer gives NONE. If isRelayoutNeeded is true, or a row exists and its layout is pending, the result is RELAYOUT. Otherwise, if isRedrawNeeded is false, the result is NONE. If it is true, a non-changed ActivityPropertyEvent gives INVALIDATE and anything else gives REDRAW. The isLayoutPending question is only asked when there is a row. With no row there is no pending layout to supersede anything, so skipping it is correct rather than a guess.

handleActivityEvent then reads the row once. It returns for NONE, defers when the row is null, and otherwise calls applyUpdate, which performs the same row calls as before in the same order. The only behavioural difference with a row present is the INVALIDATE case when the graphic has no manager. I skip the region invalidation there instead of dereferencing null, but still call row.invalidate(). A graphic outside any manager has no region on screen to repaint. I keep getManager() as the lookup, so a bag that is not an IlvManager still fails the cast exactly as today.

The remaining question is what to do at attach time. Calling row.refresh() from inside setGanttRow is tempting but risky. The row is probably in the middle of adding or rebuilding its graphics when it calls setGanttRow, and a full refresh from there could re-enter it. So the flush only marks the row. RELAYOUT becomes row.invalidateLayout() followed by row.invalidate(). REDRAW and INVALIDATE become row.invalidate(). Both methods are already used on the row in this class. The row's next refresh probably does the actual work. I also do not call reDraw() during the flush, since the graphic is probably not in a manager yet at that moment.

When a RELAYOUT is deferred, I also call invalidateBoundingBox(). The renderer's bounds may depend on whatever changed, and with a row that stale cache would be replaced by the relayout's setDefinitionRect. Without a row, nothing else would clear it, and boundingBox could keep answering with the old rectangle. For the renderer change this is redundant, because setRenderer already invalidates, but it is harmless.

setActivityRenderer without a row now records a pending RELAYOUT after setRenderer, mirroring the invalidateLayout it does with a row. The constructor keeps calling setRenderer directly, so a freshly built graphic starts with nothing pending. setGanttRow flushes only when given a non-null row. The pending value can only grow while there is no row, and it is reset to NONE by the flush, so it is already NONE whenever a graphic leaves a row and nothing needs clearing on detach. The class header comment that describes event handling has to mention the deferral, and the comment about assuming a row goes away with the code it described.

Two examples. Take a detached graphic, row null, that receives a changed ActivityTimeIntervalEvent. Today getGanttRow() returns null and refresh() throws. With the new code getRequiredUpdate returns RELAYOUT, deferUpdate stores RELAYOUT and invalidates the bounds cache, and nothing is thrown. A later setGanttRow(row) calls row.invalidateLayout() and row.invalidate() and leaves the pending kind at NONE. Second, take a graphic with a row but no bag, whose renderer answers false to isRelayoutNeeded and true to isRedrawNeeded, receiving a non-changed ActivityPropertyEvent while the row has no layout pending. Today row.invalidate() runs and then getManager() yields null and invalidateRegion throws. Now the kind is INVALIDATE, row.invalidate() runs and the region step is skipped.

A test should pin down several things. The mapping in getRequiredUpdate must match the old branches for each event shape, with and without a renderer. Folding must be a maximum: INVALIDATE then REDRAW leaves REDRAW, and RELAYOUT then INVALIDATE stays RELAYOUT. Attaching must clear the pending state and issue invalidateLayout only for RELAYOUT. A renderer change on a detached graphic must leave RELAYOUT pending, while the constructor leaves NONE. With a row and a manager, the row calls must be unchanged: refresh for relayouts, invalidate plus reDraw for redraws, and invalidate plus invalidateRegion for non-changed property events.

For callers, nothing that works today changes. IlvGanttRow still calls handleActivityEvent and setGanttRow with the same signatures, and attached graphics get the same calls in the same order. The only visible differences are for detached graphics: they no longer throw, and they make the row invalidate its layout or repaint on attach when something changed meanwhile.

@@ -5,7 +5,9 @@
  * When a row is set, renderer and rectangle changes pass through the row's apply with a static
  * applier; otherwise they are applied directly. Either way the per-transformer bounding-box cache
  * is invalidated. Activity events reach handleActivityEvent, which chooses between refreshing the
- * row, redrawing this graphic, or only invalidating its region.
+ * row, redrawing this graphic, or only invalidating its region. Events and renderer changes that
+ * arrive while the graphic has no row are not lost: the strongest update they call for is kept and
+ * handed to the row, as a layout or repaint invalidation, once setGanttRow attaches one.
  */
 package ilog.views.gantt.graphic;
 
@@ -100,8 +102,16 @@
         return ganttRow;
     }
 
+    /**
+     * Attaching a row hands it whatever update was deferred while the graphic was detached. The
+     * row is only marked, not refreshed, because it is probably still adding its graphics when it
+     * calls this method.
+     */
     void setGanttRow(IlvGanttRow ganttRow) {
         this.ganttRow = ganttRow;
+        if (ganttRow != null) {
+            flushPendingUpdate(ganttRow);
+        }
     }
 
     private IlvManager getManager() {
@@ -145,6 +155,9 @@
         IlvGanttRow row = getGanttRow();
         if (row == null) {
             setRenderer(activityRenderers);
+            // The renderer supplies this graphic's bounds, so the row it joins later has to lay
+            // out again.
+            deferUpdate(PendingUpdate.RELAYOUT);
         } else {
             // The layout is invalidated before the change because the renderer supplies this
             // graphic's bounds.
@@ -322,39 +335,134 @@
     // Graphic events
     //
 
+    /**
+     * The kinds of update an activity event can call for, from weakest to strongest. A stronger
+     * kind covers everything a weaker one does, so when several events arrive while the graphic
+     * is detached only the strongest has to be remembered.
+     */
+    enum PendingUpdate {
+        /** Nothing has to be updated. */
+        NONE,
+        /** The row is invalidated and this graphic's region is repainted. */
+        INVALIDATE,
+        /** The row is invalidated and this graphic is redrawn. */
+        REDRAW,
+        /** The row lays out its activities again. */
+        RELAYOUT;
+
+        PendingUpdate max(PendingUpdate other) {
+            return other.ordinal() > ordinal() ? other : this;
+        }
+    }
+
+    /**
+     * The strongest update asked for while the graphic had no row. It only grows while the row
+     * is null and goes back to NONE when a row is attached.
+     */
+    private PendingUpdate pendingUpdate = PendingUpdate.NONE;
+
+    PendingUpdate getPendingUpdate() {
+        return pendingUpdate;
+    }
+
+    boolean isUpdatePending() {
+        return pendingUpdate != PendingUpdate.NONE;
+    }
+
+    private void deferUpdate(PendingUpdate update) {
+        pendingUpdate = pendingUpdate.max(update);
+        if (update == PendingUpdate.RELAYOUT) {
+            // The renderer's bounds may depend on what changed, and no relayout will replace the
+            // cached ones until a row is attached.
+            invalidateBoundingBox();
+        }
+    }
+
+    private void flushPendingUpdate(IlvGanttRow row) {
+        PendingUpdate update = pendingUpdate;
+        pendingUpdate = PendingUpdate.NONE;
+        switch (update) {
+        case RELAYOUT:
+            row.invalidateLayout();
+            row.invalidate();
+            break;
+        case REDRAW:
+        case INVALIDATE:
+            row.invalidate();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Decides which update an event calls for. The row may be null; a detached graphic has no
+     * pending layout to take into account.
+     */
+    private PendingUpdate getRequiredUpdate(ActivityEvent event, IlvGanttRow row) {
+        // A changed time interval moves the activity, so the whole row has to be laid out again.
+        if (event instanceof ActivityTimeIntervalEvent && ((ActivityTimeIntervalEvent) event).isChangedEvent()) {
+            return PendingUpdate.RELAYOUT;
+        }
+        IlvActivityRenderer activityRenderer = getActivityRenderer();
+        if (activityRenderer == null) {
+            return PendingUpdate.NONE;
+        }
+        // A full refresh is done when the renderer asks for a relayout or when a layout is
+        // already pending, so the redraw shortcuts below would be superseded anyway.
+        if (activityRenderer.isRelayoutNeeded(this, event)
+                || (row != null && row.isLayoutPending())) {
+            return PendingUpdate.RELAYOUT;
+        }
+        if (!activityRenderer.isRedrawNeeded(this, event)) {
+            return PendingUpdate.NONE;
+        }
+        // A changed property event triggers reDraw. Other property events only invalidate this
+        // graphic's region.
+        if (event instanceof ActivityPropertyEvent
+                && !((ActivityPropertyEvent) event).isChangedEvent()) {
+            return PendingUpdate.INVALIDATE;
+        }
+        return PendingUpdate.REDRAW;
+    }
+
+    private void applyUpdate(PendingUpdate update, IlvGanttRow row) {
+        switch (update) {
+        case RELAYOUT:
+            row.refresh();
+            break;
+        case REDRAW:
+            // The row is invalidated before this graphic repaints.
+            row.invalidate();
+            reDraw();
+            break;
+        case INVALIDATE: {
+            row.invalidate();
+            // A graphic outside any manager has no region on screen to invalidate.
+            IlvManager manager = getManager();
+            if (manager != null) {
+                manager.invalidateRegion(this);
+            }
+            break;
+        }
+        default:
+            break;
+        }
+    }
+
     void handleActivityEvent(ActivityEvent event) {
         assert getActivity() == event.getActivity();
-        // A changed time interval moves the activity, so the whole row is refreshed. This path
-        // assumes the graphic already belongs to a row.
-        if (event instanceof ActivityTimeIntervalEvent && ((ActivityTimeIntervalEvent) event).isChangedEvent()) {
-            getGanttRow().refresh();
-        } else {
-            IlvActivityRenderer activityRenderer = getActivityRenderer();
-            if (activityRenderer != null) {
-                IlvGanttRow row = getGanttRow();
-                // A full refresh is done when the renderer asks for a relayout or when a layout is
-                // already pending, so the redraw shortcuts below would be superseded anyway.
-                if (activityRenderer.isRelayoutNeeded(this, event) || row.isLayoutPending()) {
-                    row.refresh();
-                } else if (activityRenderer.isRedrawNeeded(this, event)) {
-                    // The row is invalidated before this graphic repaints.
-                    row.invalidate();
-                    if (event instanceof ActivityPropertyEvent) {
-                        ActivityPropertyEvent optionEvent = (ActivityPropertyEvent) event;
-                        // A changed property event triggers reDraw. Other property events only
-                        // invalidate this graphic's region in the manager, which requires the
-                        // graphic to be in a manager.
-                        if (optionEvent.isChangedEvent()) {
-                            reDraw();
-                        } else {
-                            getManager().invalidateRegion(this);
-                        }
-                    } else {
-                        reDraw();
-                    }
-                }
-            }
-        }
+        IlvGanttRow row = getGanttRow();
+        PendingUpdate update = getRequiredUpdate(event, row);
+        if (update == PendingUpdate.NONE) {
+            return;
+        }
+        if (row == null) {
+            // Kept until setGanttRow attaches a row.
+            deferUpdate(update);
+            return;
+        }
+        applyUpdate(update, row);
     }
     
     @Override
